The staff tab shows whether a staff search condition is active, but it works this out only when the tab starts. If the condition changes while the tab stays started, the list can be reloaded under the new condition while the icon and text above it still describe the old one. The filter status should follow the current condition whenever any list is asked to refresh, even if the request is for another tab, because the condition is shared. Which requests reload this tab's list must not change, and neither must the status shown on start.

The filter status on this tab comes from one comparison in `onStart`: `StaffStartSearchState.getInstance().staffCondition` against a default `StaffStartStaffQueryParam`. The result picks the icon and the text of `binding.labelFilteringStatus`. The list follows another path. `subscribeRefreshEvents` listens on `RxEventBus`, keeps the events that `isRefreshEvent` accepts, and calls `refreshAll`. So the label is tied to the fragment lifecycle, the list is tied to events, and nothing joins the two.

That is fine as long as every change of condition happens on a screen that fully covers this one, because coming back runs `onStart` again. It fails when the fragment stays started while the condition changes, for example under a dialog or a translucent screen, or in multi-window mode. The refresh request then arrives and the list reloads, but `onStart` does not run and the label keeps its old state. A user can look at a narrowed list under a label that says no filter is set, or at a full list under a label that says one is.

Take a tab that starts with the default condition. `filtered` is false, so the label shows `ic_filter` and `staffstart_home_not_filtered_label`. The condition then changes in one field and a `StaffStartListRefreshRequestEvent` arrives with this tab's `tabType`, without a stop in between. Under the present lines `refreshAll` runs and the label does not move. Under the new lines the same event first recomputes the comparison, which is now true, so the label switches to `ic_filtered` and `staffstart_home_filtered_label`, and `refreshAll` runs after that.

The second example is a request whose `tabType` belongs to another tab. Today `isRefreshEvent` returns false in this class and nothing happens. With the change, the label is recomputed and `refreshAll` is still not called. I want this because the condition lives in a single shared object, not in the tab. `onStart` already shows that shared condition without asking which tab it was set from, so tying the live update to `tabType` would make the two moments disagree. A request that has nothing to do with staff search costs one comparison and sets the same icon and text again.

I considered calling the label update inside the `subscribe` lambda, next to `refreshAll`. It is shorter, but it would miss requests for other tabs. I also considered loosening `isRefreshEvent`, but that function decides what reloads the list, and `StaffStartFavoriteStaffTabFragment` overrides it and falls back to the parent version. Widening it would cause extra reloads there. A separate private check, `isSearchConditionEvent`, leaves that contract alone. It accepts every `StaffStartListRefreshRequestEvent` and ignores the rest, so `StaffFollowChanged`, which says nothing about the search condition, does not touch the label.

For the wiring I use `doOnNext` between `observeOn` and `filter`. At that point the event is already on the main thread, so touching the label is safe, and it has not yet been dropped by the tab filter. It also keeps a single subscription, which is still added to `disposable`. The order is useful too: the label is correct before the reload of the list begins.

The edge case that needs care is an event that arrives when the fragment has no view. The lines here do not say whether `disposable` is cleared together with the view or later, so I check `view != null` before updating the label. This matters because an exception thrown in `doOnNext` would end the stream, and the `subscribe` call has no error handler. Skipping the update is harmless, since the next `onStart` computes the status again. I put the check in the event path and not in `updateFilteringLabel`, so that the path from `onStart` does exactly what it does now.

The label code itself moves unchanged into `updateFilteringLabel`, with the comparison in `hasStaffCondition`, so both callers share one definition of filtered. The favorite staff tab inherits all of this. Its label is already set by the inherited `onStart`, so it follows the condition in the same way, and its own set of reload events stays as it is. The comments that describe the event flow and the moment the label is computed have to be updated, because they would otherwise say that only `onStart` matters.

A test should start the tab with the default condition, change the shared condition, post a refresh request for this tab without restarting the fragment, and check that the label text becomes the filtered one. A second case should post a request for a different `tabType` and check that the label changes while the list is not reloaded. A third should go back to the default condition and expect the not-filtered text. It is also worth posting a request after the view is destroyed, to pin down that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists all staff in one tab of the list container and shows whether a staff search condition is
  * active. The tab type picks the analytics labels and which refresh requests apply, and subclasses
- * override it together with isRefreshEvent. Refresh events come from the app-wide event bus, move
- * to the main thread, are filtered, and trigger refreshAll. The subscription is added to
- * disposable, so it ends with it.
+ * override it together with isRefreshEvent. Refresh events come from the app-wide event bus and
+ * move to the main thread. Every list refresh request updates the filter status, whichever tab it
+ * is for, because the search condition is shared. After that the events are filtered, and those
+ * for this tab trigger refreshAll. The subscription is added to disposable, so it ends with it.
  */
 package jp.tallevel.staffstart.ui.list.staff.staff
 
@@ -25,6 +26,7 @@
 
 /**
  * スタッフタブ。絞り込みバーからスタッフ検索を開き、確定した条件で一覧を取り直す
+ * 絞り込み状態の表示は、タブの表示中に条件が変わった場合も追従する
  */
 open class StaffStartStaffTabFragment : StaffStartStaffListFragment() {
 
@@ -52,19 +54,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Compared with a default StaffStartStaffQueryParam, so any field that differs from the
-        // default counts as filtered. It runs on every onStart, so the label reflects conditions
-        // changed on the search screens.
-        val filtered = StaffStartSearchState.getInstance().staffCondition != StaffStartStaffQueryParam()
-        binding.labelFilteringStatus.setCompoundDrawablesWithIntrinsicBounds(if (filtered) R.drawable.ic_filtered else R.drawable.ic_filter, 0, 0, 0)
-        binding.labelFilteringStatus.text = ResourceUtils.getString(
-            if (filtered) R.string.staffstart_home_filtered_label else R.string.staffstart_home_not_filtered_label
-        )
+        // Runs on every onStart, so the label reflects conditions changed on the search screens.
+        // Changes made while the tab stays started are picked up in subscribeRefreshEvents.
+        updateFilteringLabel()
     }
 
     override fun subscribeRefreshEvents() {
         RxEventBus.toFlowable(StaffStartEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before the filter, so requests for other tabs update the label as well.
+            // Without a view there is no label to update, and the next onStart sets it anyway.
+            .doOnNext { if (view != null && isSearchConditionEvent(it)) updateFilteringLabel() }
             .filter { isRefreshEvent(it) }
             .subscribe { refreshAll() }
             .addTo(disposable)
@@ -77,6 +77,32 @@
     protected open fun isRefreshEvent(event: StaffStartEvent) =
         (event as? StaffStartEvent.StaffStartListRefreshRequestEvent)?.tabType == tabType
 
+    /**
+     * True for a refresh request of any tab, because the staff condition is shared between tabs and
+     * may have changed whichever list is asked to refresh. It does not decide whether this list
+     * reloads; that is up to isRefreshEvent.
+     */
+    private fun isSearchConditionEvent(event: StaffStartEvent) =
+        event is StaffStartEvent.StaffStartListRefreshRequestEvent
+
+    /**
+     * Compared with a default StaffStartStaffQueryParam, so any field that differs from the default
+     * counts as filtered.
+     */
+    private fun hasStaffCondition() =
+        StaffStartSearchState.getInstance().staffCondition != StaffStartStaffQueryParam()
+
+    /**
+     * Shows the current search condition state in the filter bar. The view must exist.
+     */
+    private fun updateFilteringLabel() {
+        val filtered = hasStaffCondition()
+        binding.labelFilteringStatus.setCompoundDrawablesWithIntrinsicBounds(if (filtered) R.drawable.ic_filtered else R.drawable.ic_filter, 0, 0, 0)
+        binding.labelFilteringStatus.text = ResourceUtils.getString(
+            if (filtered) R.string.staffstart_home_filtered_label else R.string.staffstart_home_not_filtered_label
+        )
+    }
+
     companion object {
         private const val TYPE = "all"
 
